The waiting page learns that its order was closed or cancelled only through an order-state event or a timer finish. When the sender opens the details or cancel page from the menu, or leaves the app and comes back, the page can sit on an order that no longer exists. Reloading on an accept result also fails when the page started from the session order, because nothing was set up to reload with. Each time the page comes back to the foreground it should re-check the order quietly, and reloads should work on both start paths without restarting the running countdown.

Today initData takes one of two paths. If the session order's id matches the intent's orderId, it calls startTimer with the session timestamp, and presenter stays null. Otherwise it builds a WriteOrderDetailPresenter, sets the view and orderId, and calls loadOrderDetail. After that, the only ways this page learns the order is gone are an EventOrderState for its orderId with state "13" or "9", the timer's onFinished, or showEmpty or a state other than "18" from a reload.

That leaves two gaps. First, showAcceptResult calls presenter.loadOrderDetail() directly. On the session path presenter is null, so that call throws a NullPointerException. Second, the menu sends the sender to the sponsor details page or to the cancel page with "CANCEL_TYPE_MAKE", and nothing checks the order when they come back. If the cancel went through but the state event was missed, for example while the app was in the background, the radar keeps spinning for an order that is gone.

I want one place that reloads the order and creates the presenter on first use. initData's reload branch and showAcceptResult will both go through it, and a new onRestart override will call it as well. onRestart fits better than onResume. It runs only when the activity comes back after being stopped, which is exactly returning from the details or cancel page or from the background. It does not run on first launch, when initData has already decided what to do. onResume would reload on every start too, and on the reload path that means loading the detail twice.

A reload that finds the order ends in showData, and for state "18" showData ends in startTimer. As written, startTimer calls addListener and start every time. A second reload of an order that is still open would register the listener again and call start again with the same timestamp. I don't know whether ImManager ignores a duplicate listener or a repeated start, so I won't depend on it. A timerStarted flag makes startTimer act only once. Later reloads refresh the session order and leave the running countdown alone. Since onDestroy removes the listener once, only adding it once keeps that pairing correct.

A background re-check shouldn't flash a loading dialog every time the sender comes back. The presenter probably calls showLoading and hideLoading around its request, so a quietReload flag skips showLoadingDialog while a quiet reload runs. hideLoading still calls hideLoadingDialog and clears the flag. Dismissing a dialog that isn't showing is probably harmless in the base activity. The initData reload and the accept-result reload stay visible as they are now.

I keep showData's rule unchanged: any state other than "18" goes to closeOrder with order_state_closed. A re-check therefore judges the order the same way the restart path already does. If the order was taken away and a provider's answer also arrived, the accept event has probably already moved the page to the select screen and finished it, so onRestart won't run. showEmpty still goes to closeOrder with order_not_found, and closeOrder still clears robOrderId and the session order and resets the timer, so a re-check that finds nothing cleans up the same way as before.

Example: the session holds order "A" and the intent says "A". Today presenter is null and the timer is running. The sender opens the cancel page, cancels, and comes back without an EventOrderState arriving, so the page keeps waiting. If an accept result arrives in that state, showAcceptResult throws. With the change, onRestart calls the shared reload quietly, the presenter is created for "A", and a detail in state "13" reaches showData, fails the "18" check, and closes the page with order_state_closed. Second example: the intent says "B" and the session is empty. initData reloads, state "18" starts the timer once, and a later onRestart reload with "18" only rewrites the session order while timerStarted keeps the countdown untouched.

The presenter field's comment must now say that the presenter is created on the first reload. showAcceptResult's comment must stop promising a timer restart. Tests should check that onRestart on the session path triggers a detail load, that a non-"18" state there closes the page, that a repeated "18" reload adds the timer listener only once, and that showAcceptResult no longer fails when the page started from the session order.

@@ -57,9 +57,18 @@
 
     private String orderId;
     /**
-     * Created only on the reload path in initData, and null when the session order matched.
+     * Created on the first reload of the order; null until then when the session order matched.
      */
     private WriteOrderDetailPresenter presenter;
+    /**
+     * Set once the listener is added and the shared timer started, so a later reload of the same
+     * order neither adds the listener twice nor starts the timer again.
+     */
+    private boolean timerStarted;
+    /**
+     * True while a background re-check runs, which shows no loading dialog.
+     */
+    private boolean quietReload;
     /**
      * The ImManager singleton is shared beyond this page, which is why the listener must be
      * removed again in onDestroy.
@@ -106,14 +115,31 @@
             startTimer(writeOrder.orderTimeStamp);
         } else {
             // Back on this page after the app restarted: read the open order again.
+            reloadOrder(false);
+        }
+    }
+
+    /**
+     * Reads the open order again through the presenter, creating it on first use. A quiet reload
+     * shows no loading dialog.
+     */
+    private void reloadOrder(boolean quiet) {
+        if (presenter == null) {
             presenter = new WriteOrderDetailPresenter();
             presenter.setView(this);
             presenter.setOrderId(orderId);
-            presenter.loadOrderDetail();
-        }
+        }
+        quietReload = quiet;
+        presenter.loadOrderDetail();
     }
 
     private void startTimer(long orderTimeStamp) {
+        // Only the first call starts anything; a later reload of the same order leaves the
+        // running timer and countdown alone.
+        if (timerStarted) {
+            return;
+        }
+        timerStarted = true;
         // The listener is added before start, so every tick reaches this page. If the timer has
         // already finished, the countdown view is left unchanged.
         orderTimer.addListener(this);
@@ -211,19 +237,22 @@
      */
     @Override
     public void showAcceptResult(RespAcceptWriteOrder respData) {
-        // The reload goes back through showData, which either closes the page or restarts the
-        // timer.
-        presenter.loadOrderDetail();
+        // The reload goes back through showData, which either closes the page or keeps the order
+        // open, starting the timer only if this page has not started it yet.
+        reloadOrder(false);
     }
 
     @Override
     public void showLoading() {
-        showLoadingDialog();
+        if (!quietReload) {
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        quietReload = false;
     }
 
     @Override
@@ -235,6 +264,14 @@
     public void showEmpty() {
         // A missing order also clears the session and timer, not only this page.
         closeOrder(R.string.order_not_found);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the details or cancel page, or from the background: the order may have been
+        // closed or cancelled without an event reaching this page, so check it again quietly.
+        reloadOrder(true);
     }
 
     @Override
